The guide layout and the sample layout on the vaccination proof screen can disagree with the view model. The sample layout's visibility is set from two separate flows, so the last emission decides what the user sees. Hiding it together with the guide can leave its own flag set, and the sample may then reappear over the form when the screen is started again.

Each layout should follow its own flag only. Opening or closing the guide, or picking a gallery image, should really close the sample. The screen's state observation should also become much simpler to follow, with title, status options and spinner editability unchanged.

The observation code in this activity consists of nine private inner classes. Three of them only wrap `repeatOnLifecycle`, two only hold a `start()` that collects a visibility flow, one starts the `uiState` collections, and three implement `FlowCollector` for a single property. All of them receive the activity as a constructor argument although they are inner classes and already have it. To learn what one emission does, a reader has to follow two or three classes from `observeViewModel`.

That structure hides a real defect. `ImageUploadGuideVisibilityCollector` writes both `uploadDriverGuideLayout` and `uploadDriverGuideSampleLayout`, and in both branches it sets the sample layout to `GONE`. `SampleImageVisibilityCollector` writes `uploadDriverGuideSampleLayout` as well, from `sampleImageLayoutVisibility`. The sample layout therefore has two writers, and the comment in the guide collector says openly that the last emission wins.

Take both flags as true, with the sample layout showing. If the guide flow now emits false, the guide collector sets both layouts to `GONE`, which looks right. However, the activity only called `closeImageUploadGuideLayout()`, so unless the view model also clears the other flag, `sampleImageLayoutVisibility` still holds true. The screen shows nothing while the state says that the sample is open.

When the activity is stopped and started again, `repeatOnLifecycle` starts new collectors. The guide collector is launched first and sees false, so it hides both layouts. The sample collector then sees true and sets `uploadDriverGuideSampleLayout` to `VISIBLE`, so the sample appears over the form without its guide. There is a second symptom if the flow is a `StateFlow`, which is probable: setting true on a flag that is already true emits nothing, so tapping `uploadDriverGuideSampleImage` again shows no sample until the next restart.

The fix has two halves that only work together. First, each layout gets exactly one writer: the guide collector touches only the guide layout, and the sample collector touches only the sample layout. Second, the side effect that the guide collector used to provide moves to the places where the user causes it, and it goes through the view model with `closeSampleUploadLayout()`. The flag and the layout then change together.

With the same starting values, tapping `uploadGuideCloseButton` now calls `closeSampleUploadLayout()` and then `closeImageUploadGuideLayout()`. The flags become false and false, both layouts become `GONE`, and a restart replays false and false, so nothing reappears. If the user opens the guide and the sample again, the sample flag moves from false to true, which is a real change that the collector receives.

I considered merging the two flows with `combine` and computing both visibilities in one function. That would also give a single writer, but it leaves an awkward question: what to show when the guide flag is false and the sample flag is true. Requiring both flags would hide the sample if the view model closes the guide while opening the sample, and I should not assume that it never does. `combine` also waits until both flows have emitted once, which adds a dependency that the present code does not have. One collector per layout avoids both points.

I also considered calling `closeSampleUploadLayout()` from inside the guide collector. That would be wrong on a restart. With both flags true, the guide collector would run first and close a sample that the user had legitimately left open, whereas today it comes back after the restart. A collector should show state and not change it, so the calls belong in the click and picker paths.

The order inside those paths matters a little. The sample is always closed first, and the guide call comes second. If `closeSampleUploadLayout()` has any effect on the guide flag in the view model, the explicit guide call still has the last word. The same order applies in `launchImagePicker`, where `showImageUploadGuide()` opens the guide, because today an emission from the guide flow would hide the sample there too.

The gallery callback needs the call as well. The gallery can be opened while the sample layout is showing, and the callback currently goes straight to `onSampleImageSelected(it, isFromGallery = true)`. If the view model closes the guide in response, today's guide collector hides the sample as a by-product, and once each layout has a single writer that by-product is gone. Closing the sample before handing on the image keeps the screen clean, and it probably matches what the sample camera path already does. If `onSampleImageSelected` throws, the sample is closed and the user still gets the failure toast. If `imageMode` is null, the `let` block does not run and nothing is closed.

For the `uiState` part I want the same results with less code. Each property keeps its `mapNotNull` and gets one suspend function, and all five collections run in child coroutines of a single `repeatOnLifecycle` block at `STARTED`. The start order stays title, documents, editable, guide, sample. I use `collectLatest` everywhere because the two layout collectors already use it. None of the bodies suspends, so no handler can be cancelled halfway, and the effect on the views is the same as with the `FlowCollector` classes.

I deliberately do not add `distinctUntilChanged` to `proofDocuments`, tempting as it is. Every new `uiState` value currently passes the label list to `setStatusOptions` again, and the spinners probably rely on that refresh to redraw their text after a side is reset. Removing the repeated emission would be a separate behaviour change that needs its own check of the spinner. Another file in this package also calls `activity.setStatusOptions` with a mapped list of strings, so that function keeps its name and parameter.

Once the classes are gone, `LifecycleOwner`, `coroutineScope` and `FlowCollector` have no remaining use in the activity, so their imports go too. The explanation of `repeatOnLifecycle` moves to the one place where it is still called, and the remark that the last emission wins disappears because it is no longer true. The header gains a short paragraph stating the rule about single writers, since a later path that opens or closes the guide has to respect it. One point still has to be checked in the view model: whether it closes the guide on its own at some other moment while the sample is open, because such a path would need the same call.

A test should pin the sequence and not only the final flags. With a view model whose two flags are true, tapping the guide's close button should leave both layouts `GONE` and both flags false, and moving the activity to `CREATED` and back to `STARTED` should leave them `GONE`. A second case should restart the activity with both flags still true and expect both layouts to be `VISIBLE`. A third should deliver a gallery result while the sample is open and expect the sample to be closed before `onSampleImageSelected` is called. For the plain state, one value with a title, two documents and `isEditable` false should set the title, give both spinners the same two labels and make both of them non-editable.

@@ -7,6 +7,11 @@
  * follow view-model flows that are collected only while the activity is at least STARTED. Every
  * exit path goes through finishWithResult, which picks OK or CANCELED from the document list in
  * the UI state.
+ *
+ * The guide layout and the sample layout each have one writer, the collector of their own
+ * visibility flow. Every path here that opens or closes the guide, or hands on a sample or
+ * gallery image, first closes the sample layout in the view model, so that its flag does not stay
+ * set behind a hidden layout.
  */
 package io.cyvenor.tada.driver.ui.registration.vaccinatedstatuspage
 
@@ -16,12 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -71,7 +73,7 @@
         }
 
         binding.uploadGuideCloseButton.setOnClickListener {
-            viewModel.closeImageUploadGuideLayout()
+            closeUploadGuide()
         }
         // Close, back and skip all end the same way, so the caller gets the same result code
         // whichever one is used.
@@ -79,10 +81,10 @@
             finishWithResult()
         }
         binding.uploadDriverGuide.setOnClickListener {
-            viewModel.openImageUploadGuideLayout()
+            openUploadGuide()
         }
         binding.uploadDriverGuideSpace.setOnClickListener {
-            viewModel.openImageUploadGuideLayout()
+            openUploadGuide()
         }
         binding.uploadDriverGuideSampleImage.setOnClickListener {
             viewModel.openSampleUploadLayoutLayout()
@@ -151,131 +153,55 @@
         finishWithResult()
     }
 
-    private inner class UiStateLifecycleLauncher(
-        private val owner: LifecycleOwner,
-        private val state: Lifecycle.State,
-        private val activity: RegistrationDgVaccinatedStatusActivity
-    ) {
-        suspend fun start() {
-            // repeatOnLifecycle runs the block each time the lifecycle reaches the given state and
-            // cancels it when the lifecycle drops below that state. A new collector is therefore
-            // created on every start, and nothing is collected while the activity is stopped.
-            owner.lifecycle.repeatOnLifecycle(state) {
-                UiStateCollector(activity).start()
-            }
-        }
-    }
-
-    private inner class UiStateCollector(
-        private val activity: RegistrationDgVaccinatedStatusActivity
-    ) {
-        // Each flow is collected in its own coroutine, since collecting a state flow never completes.
-        suspend fun start() = coroutineScope {
-            launch {
-                activity.viewModel.uiState
-                    .mapNotNull(RegistrationVaccinatedStatusUiState::screenTitle)
-                    .collect(ScreenTitleCollector(activity))
-            }
-            launch {
-                activity.viewModel.uiState
-                    .mapNotNull(RegistrationVaccinatedStatusUiState::proofDocuments)
-                    .collect(ProofDocumentsCollector(activity))
-            }
-            // Both spinners take their editable flag from this single flow.
-            launch {
-                activity.viewModel.uiState
-                    .mapNotNull(RegistrationVaccinatedStatusUiState::isEditable)
-                    .collect(StatusSpinnerCollector(activity))
-            }
-        }
-    }
-
-    private inner class ProofDocumentsCollector(
-        private val activity: RegistrationDgVaccinatedStatusActivity
-    ) : FlowCollector<List<Pair<Int, VaccinationStatus>>> {
-        override suspend fun emit(value: List<Pair<Int, VaccinationStatus>>) {
-            // Only the first element of each pair, a string resource id, is used here; the
-            // VaccinationStatus is ignored. For example, [(idA, s1), (idB, s2)] becomes
-            // [getString(idA), getString(idB)].
-            val proofStatusList = value.map { (first) -> activity.getString(first) }
-            // The same label list goes to both spinners, so a given position means the same option
-            // on either side.
-            activity.setStatusOptions(proofStatusList)
-        }
-    }
-
-    private inner class StatusSpinnerCollector(
-        private val activity: RegistrationDgVaccinatedStatusActivity
-    ) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            activity.binding.statusSpinner.setEditable(value)
-            activity.binding.statusSpinnerBack.setEditable(value)
-        }
-    }
-
-    private inner class ScreenTitleCollector(
-        private val activity: RegistrationDgVaccinatedStatusActivity
-    ) : FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            activity.binding.screenTitleText.setText(value)
-        }
-    }
-
-    private inner class ImageUploadGuideLifecycleLauncher(
-        private val owner: LifecycleOwner,
-        private val state: Lifecycle.State,
-        private val activity: RegistrationDgVaccinatedStatusActivity
-    ) {
-        suspend fun start() {
-            owner.lifecycle.repeatOnLifecycle(state) {
-                ImageUploadGuideVisibilityCollector(activity).start()
-            }
-        }
-    }
-
-    private inner class ImageUploadGuideVisibilityCollector(
-        private val activity: RegistrationDgVaccinatedStatusActivity
-    ) {
-        suspend fun start() {
-            // collectLatest cancels the handling of an older value when a newer one arrives, so
-            // the layout always reflects the latest visibility. In both branches the sample layout
-            // is hidden, so this collector and SampleImageVisibilityCollector both write that
-            // layout's visibility, and the last emission wins.
-            activity.viewModel.imageUploadGuideLayoutVisibility.collectLatest { visible ->
-                if (visible) {
-                    binding.uploadDriverGuideLayout.visibility = View.VISIBLE
-                    binding.uploadDriverGuideSampleLayout.visibility = View.GONE
-                } else {
-                    binding.uploadDriverGuideLayout.visibility = View.GONE
-                    binding.uploadDriverGuideSampleLayout.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private inner class SampleImageLifecycleLauncher(
-        private val owner: LifecycleOwner,
-        private val state: Lifecycle.State,
-        private val activity: RegistrationDgVaccinatedStatusActivity
-    ) {
-        suspend fun start() {
-            owner.lifecycle.repeatOnLifecycle(state) {
-                SampleImageVisibilityCollector(activity).start()
-            }
-        }
-    }
-
-    private inner class SampleImageVisibilityCollector(
-        private val activity: RegistrationDgVaccinatedStatusActivity
-    ) {
-        suspend fun start() {
-            activity.viewModel.sampleImageLayoutVisibility.collectLatest { visible ->
-                if (visible) {
-                    binding.uploadDriverGuideSampleLayout.visibility = View.VISIBLE
-                } else {
-                    binding.uploadDriverGuideSampleLayout.visibility = View.GONE
-                }
-            }
+    private suspend fun collectScreenTitle() {
+        viewModel.uiState
+            .mapNotNull(RegistrationVaccinatedStatusUiState::screenTitle)
+            .collectLatest { title ->
+                binding.screenTitleText.setText(title)
+            }
+    }
+
+    private suspend fun collectProofDocuments() {
+        viewModel.uiState
+            .mapNotNull(RegistrationVaccinatedStatusUiState::proofDocuments)
+            .collectLatest { proofDocuments ->
+                // Only the first element of each pair, a string resource id, is used here; the
+                // VaccinationStatus is ignored. For example, [(idA, s1), (idB, s2)] becomes
+                // [getString(idA), getString(idB)].
+                val proofStatusList = proofDocuments.map { (first) -> getString(first) }
+                // The same label list goes to both spinners, so a given position means the same
+                // option on either side.
+                setStatusOptions(proofStatusList)
+            }
+    }
+
+    private suspend fun collectSpinnerEditability() {
+        // Both spinners take their editable flag from this single flow.
+        viewModel.uiState
+            .mapNotNull(RegistrationVaccinatedStatusUiState::isEditable)
+            .collectLatest { editable ->
+                binding.statusSpinner.setEditable(editable)
+                binding.statusSpinnerBack.setEditable(editable)
+            }
+    }
+
+    /**
+     * Writes the guide layout only. The sample layout belongs to collectSampleVisibility, so the
+     * order in which the two flows emit does not matter.
+     */
+    private suspend fun collectGuideVisibility() {
+        viewModel.imageUploadGuideLayoutVisibility.collectLatest { visible ->
+            binding.uploadDriverGuideLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The only writer of the sample layout's visibility. To hide the sample, close it in the view
+     * model instead of touching the view.
+     */
+    private suspend fun collectSampleVisibility() {
+        viewModel.sampleImageLayoutVisibility.collectLatest { visible ->
+            binding.uploadDriverGuideSampleLayout.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -286,11 +212,17 @@
 
     private fun observeViewModel() {
         lifecycleScope.launch {
-            // The three launchers run concurrently in child coroutines of lifecycleScope. They are
-            // cancelled together when the activity is destroyed.
-            launch { UiStateLifecycleLauncher(this@RegistrationDgVaccinatedStatusActivity, state = Lifecycle.State.STARTED, activity = this@RegistrationDgVaccinatedStatusActivity).start() }
-            launch { ImageUploadGuideLifecycleLauncher(this@RegistrationDgVaccinatedStatusActivity, state = Lifecycle.State.STARTED, activity = this@RegistrationDgVaccinatedStatusActivity).start() }
-            launch { SampleImageLifecycleLauncher(this@RegistrationDgVaccinatedStatusActivity, state = Lifecycle.State.STARTED, activity = this@RegistrationDgVaccinatedStatusActivity).start() }
+            // repeatOnLifecycle runs the block each time the activity reaches STARTED and cancels
+            // it when the activity drops below that state, so nothing is collected while the
+            // activity is stopped. Each flow is collected in its own child coroutine, since
+            // collecting a state flow never completes.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { collectScreenTitle() }
+                launch { collectProofDocuments() }
+                launch { collectSpinnerEditability() }
+                launch { collectGuideVisibility() }
+                launch { collectSampleVisibility() }
+            }
         }
     }
 
@@ -362,7 +294,9 @@
                     ?: return@registerForActivityResult).use { BitmapFactory.decodeStream(it) }
                 viewModel.imageMode?.let {
                     // Gallery picks always go to onSampleImageSelected with isFromGallery = true,
-                    // whether or not the guide was shown first.
+                    // whether or not the guide was shown first. The gallery can be opened from the
+                    // sample layout, so that layout is closed before the image is handed on.
+                    viewModel.closeSampleUploadLayout()
                     viewModel.onSampleImageSelected(it, isFromGallery = true)
                 }
             } catch (e: Exception) {
@@ -416,10 +350,30 @@
         // When the guide should be shown, it replaces the option dialog, and its own camera and
         // gallery buttons continue the flow.
         if (viewModel.shouldShowImageUploadGuide()) {
+            // The guide always starts without the sample layout on top of it.
+            viewModel.closeSampleUploadLayout()
             viewModel.showImageUploadGuide()
             return
         }
         showImagePickerOptionsDialog(imageType)
+    }
+
+    /**
+     * Opens the guide without the sample layout. The sample is closed first, so the guide call
+     * has the last word on the guide's own visibility.
+     */
+    private fun openUploadGuide() {
+        viewModel.closeSampleUploadLayout()
+        viewModel.openImageUploadGuideLayout()
+    }
+
+    /**
+     * Closes the guide together with the sample layout. Closing only the guide would leave the
+     * sample's flag set, and the sample would show again on the next start.
+     */
+    private fun closeUploadGuide() {
+        viewModel.closeSampleUploadLayout()
+        viewModel.closeImageUploadGuideLayout()
     }
 
     /**
